Sprites can only be horizontal strips, and every resource the game loads is a .gif. If an artist saves an animation as an ordinary animated GIF, the loader quietly keeps only its first image. The sprite then has one frame, or as many as the first image's width divided by its height, and the animation never plays. Animated GIFs should load with one sprite frame per GIF frame, each shown as a viewer would show it. Strip images, including single-image GIF strips, must keep loading exactly as they do now.

Today the constructor builds the resource reference, asks the class loader for a URL and hands it to ImageIO.read. That call returns one BufferedImage. For a GIF with several images it is the first one, and every later image is thrown away without a message. The code then treats that single image as a strip: the frame size is the height, the frame count is the width divided by the height, and each frame is copied into a compatible BITMASK image. Every caller loads .gif names, such as Box.gif, PlayerEnter.gif and the orientation-suffixed names built by the environment objects and spikes. Animated GIFs are therefore the format artists will most likely reach for, and it is the one format the loader handles badly.

Take a 24x24 animated GIF with four images. Today ImageIO.read yields one 24x24 image, size is 24, numFrames is 24/24 = 1, and frameCount() reports 1. A caller that wraps frame back to 0 once it reaches frameCount() keeps drawing the first picture forever. With the new loading, the same file yields four 24x24 frames and frameCount() reports 4. A 96x24 single-image strip still has one image, so it still goes through the strip path and gives four 24x24 frames, as today.

The approach: before the strip path runs, try to read the resource as a multi-frame GIF. I open the URL's stream, wrap it in an ImageInputStream, take the first ImageReader that ImageIO offers, and go on only if its format name is gif and getNumImages(true) reports at least two images. In every other case the helper returns null and the constructor reads the file with ImageIO.read and cuts it into a strip exactly as before. The cost is that a single-image GIF is opened twice. That happens once per name, because getSprite caches the Sprite, so it is not worth restructuring the strip path to share a reader.

I keep the null-URL behaviour as it is. When the class loader finds nothing, the helper is not called, the "Can't find ref" line is printed, and ImageIO.read(url) still receives null and fails as it does now. An IOException from either read still prints "Failed to load". In that case images stays null and sourceImage stays null, so the constructor fails in the same place it does today. When the helper succeeds, numFrames is set from the array length and the constructor returns before the strip code.

Reading each GIF image with reader.read(i) is not enough on its own. GIF frames are often only the changed rectangle, placed at an offset inside a larger logical screen. Their transparent pixels are meant to let earlier frames show through. So I keep an ARGB canvas the size of the logical screen, taken from the LogicalScreenDescriptor in the stream metadata. If that is missing, the canvas falls back to the first image's size. Each image is drawn onto the canvas at the imageLeftPosition and imageTopPosition from its ImageDescriptor, using the default source-over composite, so transparent pixels keep what is already there. The finished canvas is then copied into a compatible BITMASK image, made the same way the strip path makes its frames. GIF transparency is one bit, so BITMASK loses nothing.

Disposal has to be honoured too, or frames pile up. If the GraphicControlExtension says restoreToBackgroundColor, I clear that frame's rectangle with AlphaComposite.Clear after the snapshot is taken, so the next frame starts with that area transparent. If it says restoreToPrevious, I copy the canvas raster before drawing and switch back to that copy afterwards. The values none and doNotDispose leave the canvas as it is, which is what they mean. Parts of a frame that fall outside the logical screen are simply clipped by the canvas.

The frames of an animated GIF are not necessarily square, unlike strip frames. draw already uses images[frame].getWidth(null) for the mirrored position and never assumes a square size, so both draw overloads work unchanged on these frames. frameCount() still returns numFrames, and the images array and its indexing are the same. So callers that compare frame against frameCount() or index from the end, like the player-enter countdown, simply see the real frame count.

I read the metadata through small helpers that find a named child node and a named attribute, and parse integers with a fallback. A missing node or attribute then falls back rather than failing. The format names javax_imageio_gif_image_1.0 and javax_imageio_gif_stream_1.0 become private constants beside RESOURCE_PATH. The new code needs imports for AlphaComposite, InputStream, Iterator, ImageReader, IIOMetadata, ImageInputStream and the DOM Node. The helper closes the reader, the ImageInputStream and the raw stream in a finally block, so no cache file or stream is left open. The class comment now describes both sources of frames.

A test should load a multi-image GIF whose later frames are smaller patches at an offset. It should check that frameCount() equals the GIF's image count, that every frame has the logical-screen size, and that a pixel left uncovered by a patch still shows the previous frame's colour. Further cases should cover a frame marked restoreToBackgroundColor, whose area must be transparent in the next frame, and a 96x24 single-image GIF, which must still report 4 frames of 24x24.

@@ -1,23 +1,36 @@
 /*
  * Loads a horizontal strip image from the class path under resources/ and cuts it into square
- * frames as wide as the strip is tall. Each Sprite is cached by name in a static map, so getSprite
- * reads each file once. draw paints one frame, optionally mirrored left to right.
+ * frames as wide as the strip is tall. A GIF holding several images is read as an animation
+ * instead: each of its images becomes one frame, composited at its stored offset over the frames
+ * before it and honouring the GIF disposal methods. Each Sprite is cached by name in a static
+ * map, so getSprite reads each file once. draw paints one frame, optionally mirrored left to
+ * right.
  */
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Node;
 
 public class Sprite
 {
 	public static final HashMap<String, Sprite> sprites = new HashMap<String, Sprite>();
 	public static final String RESOURCE_PATH = "resources/";
+	private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+	private static final String GIF_STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
 	private Image[] images;
 	private int numFrames;
 	
@@ -33,12 +46,21 @@
             URL url = getClass().getClassLoader().getResource(ref);
             if(url == null)
             {	System.out.println("Can't find ref: " + ref);	 }
-            sourceImage = ImageIO.read(url);
+            else
+            {	images = readAnimation(url);	}
+            if(images == null)
+            {	sourceImage = ImageIO.read(url);	}
         }
         catch (IOException e)
         {
             System.out.println("Failed to load: " + ref);
         }
+		
+		if(images != null)
+		{
+			numFrames = images.length;
+			return;
+		}
 		
 		// Example: a 192x48 strip gives 4 frames of 48x48; leftover width narrower than one frame
 		// is dropped.
@@ -56,6 +78,79 @@
 		}
 	}
 	
+	// Returns one frame per image of a multi-image GIF, or null for anything else so the caller
+	// cuts the file as a strip.
+	private static Image[] readAnimation(URL url) throws IOException
+	{
+		InputStream in = url.openStream();
+		ImageInputStream input = null;
+		ImageReader reader = null;
+		try
+		{
+			input = ImageIO.createImageInputStream(in);
+			if(input == null)
+			{	return null;	}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if(!readers.hasNext())
+			{	return null;	}
+			reader = readers.next();
+			reader.setInput(input);
+			if(!"gif".equalsIgnoreCase(reader.getFormatName()))
+			{	return null;	}
+			int count = reader.getNumImages(true);
+			if(count < 2)
+			{	return null;	}
+			
+			Node screen = null;
+			IIOMetadata streamData = reader.getStreamMetadata();
+			if(streamData != null)
+			{	screen = child(streamData.getAsTree(GIF_STREAM_FORMAT), "LogicalScreenDescriptor");	}
+			int width = intAttribute(screen, "logicalScreenWidth", reader.getWidth(0));
+			int height = intAttribute(screen, "logicalScreenHeight", reader.getHeight(0));
+			
+			BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Image[] frames = new Image[count];
+			for(int i = 0; i < count; i++)
+			{
+				Node tree = reader.getImageMetadata(i).getAsTree(GIF_IMAGE_FORMAT);
+				Node descriptor = child(tree, "ImageDescriptor");
+				int left = intAttribute(descriptor, "imageLeftPosition", 0);
+				int top = intAttribute(descriptor, "imageTopPosition", 0);
+				String disposal = attribute(child(tree, "GraphicControlExtension"), "disposalMethod");
+				BufferedImage piece = reader.read(i);
+				
+				BufferedImage saved = null;
+				if("restoreToPrevious".equals(disposal))
+				{
+					saved = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+					saved.setData(canvas.getData());
+				}
+				Graphics2D g = canvas.createGraphics();
+				g.drawImage(piece, left, top, null);
+				
+				Image frame = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, Transparency.BITMASK);
+				frame.getGraphics().drawImage(canvas, 0, 0, null);
+				frames[i] = frame;
+				
+				if("restoreToBackgroundColor".equals(disposal))
+				{
+					g.setComposite(AlphaComposite.Clear);
+					g.fillRect(left, top, piece.getWidth(), piece.getHeight());
+				}
+				g.dispose();
+				if(saved != null)
+				{	canvas = saved;	}
+			}
+			return frames;
+		}
+		finally
+		{
+			if(reader != null) reader.dispose();
+			if(input != null) input.close();
+			in.close();
+		}
+	}
+	
 	public static Sprite getSprite(String name)
 	{
 		if(sprites.containsKey(name))
@@ -91,4 +186,28 @@
 	{
 		return numFrames;
 	}
+	
+	private static Node child(Node parent, String name)
+	{
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(name.equals(n.getNodeName()))
+			{	return n;	}
+		}
+		return null;
+	}
+	
+	private static String attribute(Node node, String name)
+	{
+		if(node == null || node.getAttributes() == null)
+		{	return null;	}
+		Node attr = node.getAttributes().getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+	
+	private static int intAttribute(Node node, String name, int fallback)
+	{
+		String value = attribute(node, name);
+		return value == null ? fallback : Integer.parseInt(value);
+	}
 }
